Travelling beams break up when a shot is fast compared with the length of its beam. The pieces drawn on successive ticks leave gaps between them. A very fast shot can be taken off the screen before any beam has been visible, or before it is ever drawn reaching its target.

Fast beams should look continuous from one tick to the next and should always be seen touching the target before they vanish, even if that keeps them on screen one tick longer. Beams at least as long as the distance they cover per tick should look and last exactly as they do now.

The animation is driven by one counter, progress. On each tick the head is placed at progress and the tail at progress minus beamLength, both clamped to the segment. Only then does progress advance by the screen speed. The shot is done when progress reaches distance plus beamLength, and the sprite is removed in that same tick. Nothing in this relates the beam's length to how far it moves in a tick, and that is the source of the trouble.

Take a distance of 100, a beamLength of 30 and a speed of 40. The drawn spans are 0 to 0, 10 to 40, 50 to 80 and 90 to 100. The stretches from 0 to 10, 40 to 50 and 80 to 90 are never covered, so the beam reads as separate dashes. The shorter the beam or the quicker the shot, the wider those holes become.

The removal check makes it worse. With the same distance and beamLength but a speed of 150, the first tick draws a zero-length beam at the start, progress becomes 150, and 150 is already past 130, so the sprite goes away at once. The player never sees a beam at all. At a speed of 70 there is one real frame, 40 to 70, and then progress is 140 and the sprite is removed without the head ever having been drawn at the target.

The remedy I want is to hold the tail back when the shot outruns its own length. The tail should never be ahead of where the head was on the previous tick. If I remember the progress used for the last drawn frame, the tail becomes the smaller of progress minus beamLength and that remembered value. Each span then begins no later than the previous one ended, which closes the gaps by construction.

The end condition has to follow the same rule, otherwise the fast shot would still be removed early. The existing description, done once the tail has caught up with the target, is exactly right, so I compare the same unclamped tail position with distance. On the tick where progress first passes the target, the remembered value is still short of it, so for a non-zero distance the shot is not done and one more frame is drawn with the head on the target. After that frame the remembered value has reached the distance, so the stay is extended by one tick at most.

With the new rule, the speed 40 example draws 0 to 0, 0 to 40, 40 to 80 and 80 to 100, and finishes after the same number of ticks as before. At speed 70 it draws 0 to 70 and then 70 to 100 before going. At speed 150 the second tick draws the whole line from 0 to 100, progress becomes 300 with 150 remembered, and the sprite is removed.

I considered stretching the length to the larger of beamLength and the screen speed instead. That gives the same picture while the speed is constant, but the speed is asked for again on every tick, and a remembered position stays correct even if the answer changes between ticks. It also needs no assumption about the numeric type the speed comes back as. Slowing the shot down would be the other way out, but it would alter when progress reaches the target, which I want left alone; progress still advances by the same amount each tick.

Some edges need care. When the step is no longer than beamLength, progress minus beamLength is never greater than the remembered value, so the minimum picks what is used today and both the picture and the duration are unchanged. With a distance of 0, a beamLength of 30 and a speed of 40, the shot is done after the first tick under either rule. With a beamLength of 100 it still has to wait for progress to reach 100, which is why the tail must stay unclamped in the end check and be clamped only for drawing. A beamLength of 0 now shows a streak one step long where both ends used to coincide.

The constructor keeps its three arguments, so ShotAnimation goes on creating this animation as it does today. What it may notice is that a fast shot reports being done one tick later; it probably just waits for that, but this is worth checking. A test should pin the spans and the tick of removal for speeds 40, 70 and 150 at distance 100 and beamLength 30, plus a slow case such as speed 10 where every span and the duration must match the present ones.

@@ -3,7 +3,9 @@
  * shot's screen speed, then shrinks into the target until its sprite is removed. The two points
  * handed to the sprite are set once and only their coordinates change afterwards. A single
  * progress counter drives both ends: the head sits at progress and the tail at progress minus
- * beamLength, each clamped to the segment.
+ * beamLength, each clamped to the segment. A shot that covers more than beamLength in one tick
+ * is drawn longer than that: its tail is held back to where the head was on the tick before, so
+ * that consecutive frames join up and the beam is seen touching the target before it is removed.
  */
 package com.braveno.sess.gui.combat.animation;
 
@@ -18,6 +20,11 @@
 	private final int beamLength;
 	private final int distance;
 	private int progress;
+	/**
+	 * The value of progress that the latest frame was drawn with, 0 before the first tick. The tail
+	 * never gets ahead of it, see tailProgress().
+	 */
+	private int previousProgress;
 	private final ShotSprite shotSprite;
 	private final Point currentFrom;
 	private final Point currentTo;
@@ -66,7 +73,9 @@
 		int dy = distance == 0 ? 0 : ((to.y - from.y) * maxProgress / distance);
 		currentTo.x = from.x + dx;
 		currentTo.y = from.y + dy;
-		int minProgress = Math.min(distance, Math.max(0, progress - beamLength));
+		// The tail stays at the start point until the beam has reached its full length, and stops
+		// at the target like the head does.
+		int minProgress = Math.min(distance, Math.max(0, tailProgress()));
 		dx = distance == 0 ? 0 : ((to.x - from.x) * minProgress / distance);
 		dy = distance == 0 ? 0 : ((to.y - from.y) * minProgress / distance);
 		currentFrom.x = from.x + dx;
@@ -74,6 +83,9 @@
 		se.changed(shotSprite.getBounds());
 		// Advanced after positions are set, so the first tick draws a zero-length beam at the
 		// start point.
+		// The old value is kept because the next frame has to start where this one ended, at the
+		// latest.
+		previousProgress = progress;
 		progress += getScreenSpeed(visual.shotSpeed);
 		
 		if (shotDone()) {
@@ -82,7 +94,21 @@
 	}
 
 	/**
-	 * Done once the tail has caught up with the target.
+	 * Where the tail belongs for the current progress, not clamped to the segment: it is negative
+	 * while the beam is still growing and exceeds distance once the beam is used up.
+	 * 
+	 * Normally the tail trails the head by beamLength. When the shot moves further than that in one
+	 * tick, the tail is held back to the previous position of the head instead. With beamLength 30
+	 * and speed 40, progress 80 gives 40 rather than 50, which is where the previous frame ended.
 	 */
-	@Override boolean shotDone() { return progress >= distance + beamLength; }
+	private int tailProgress() {
+		return Math.min(progress - beamLength, previousProgress);
+	}
+
+	/**
+	 * Done once the tail has caught up with the target. Since the tail is never ahead of the
+	 * previous position of the head, a shot that jumps past the target in one tick still gets a
+	 * frame in which its head is at the target.
+	 */
+	@Override boolean shotDone() { return tailProgress() >= distance; }
 }
